The visitor history screen looks up the visitor's IP information only once, while its view is being created, and only if the shared visitor-info map already has an entry for that visitor. If the entry arrives a moment later through a "broadcast_new_data" broadcast, the list is drawn but the lookup is never made. One network error is final: the spinner disappears and nothing is tried again. The lookup should happen whenever the entry becomes available. Passing network failures should be retried a few times with growing pauses. A lookup that has given up should be tried again when the screen is shown again.

Today onCreateView reads chatId and websiteId, finds the room and its visitor, and fetches the shared map from VisitorInfoManager. It sends the SOAP request for the visitor's IP information only when visitorInfoMap.containsKey(chatSession.getUserId()) is already true at that moment. The reply is parsed, stored in the entry's chatId, put back into the map under the user id and rendered through showVisitorData. A comment says it plainly: without a map entry no request is sent and the list stays empty.

The entry is probably filled in by other parts of the app, and a "broadcast_new_data" broadcast announces it. The receiver only re-renders, and its comment says it sends no request. So if the entry lands after onCreateView, the list appears but chatId is never filled, and nothing asks for it until the view is created again. That is the first gap.

The second gap is in failure handling. onError, a parse failure and a failure to build the request all end the same way: progressBar.setVisibility(View.GONE). A single dropped connection on a mobile network therefore ends the lookup for the life of the view. Nothing in the file tries again.

My plan is to pull the request out of onCreateView into one method that any path can call. It sends only when several things hold: activity and rootView are set, chatSession has a user id, the map has the entry, no earlier reply has been stored, and no request is already in flight. onCreateView calls it in place of the inline block. The receiver calls it after re-rendering while nothing has been loaded. onStart calls it when an earlier run of attempts has given up. The in-flight check is just the stored DisposableSingleObserver plus isDisposed(). That means a broadcast arriving while a request is out does not send a second one.

I considered making the receiver repeat the old inline block. That would leave two copies of the parsing and storing logic, and neither copy would know whether the other is in flight. One method with one piece of state is easier to reason about. I also considered doing the first request only in onStart. But the class comment and the existing flow tie the first lookup to onCreateView, so I keep that call and let onStart only pick up a lookup that has given up.

For retries I count consecutive failures in failedIpRequests and allow three attempts. After a transport error the next attempt is posted on rootView with View.postDelayed, after 2000 ms times the failure count: 2 s after the first failure and 4 s after the second. The third failure hides the progress bar, as a failure does today. Using the view's own handler keeps the delay on the main thread without pulling in a scheduler the file does not use yet. removeCallbacks on the same Runnable gives a clean way to cancel it.

A reply that cannot be parsed is a different matter. Sending the same request again will probably give the same unparsable answer. So that path keeps today's behaviour: it hides the bar and schedules nothing. The same holds when building the request throws. Those are not network problems, and retrying on a timer would just repeat the exception.

Here is a concrete case. Say the map has no entry for the user when the view is created, and a broadcast then brings one that has a sender. Under the present lines, onCreateView skips the request and the receiver calls showVisitorData, so the list and time total appear. The entry's chatId stays whatever it was, and HistoryClickListener still sees visitorInfo as null. Under the new lines, the receiver renders the same way and then calls the request method. That method now finds the entry, sets visitorInfo to it, and sends the lookup. The reply lands in chatId, is put back into the map and is rendered again.

A second case: the entry exists and the first request fails with a network error. Today the bar is hidden at once and the lookup is not tried again for as long as this view lives. With the change, failedIpRequests becomes 1 and a retry is posted for 2 s later. If that attempt fails too, the count reaches 2 and the next retry comes 4 s later. If that succeeds, the count resets to 0, ipInfoLoaded becomes true and showVisitorData hides the bar. If the third attempt also fails, the bar is hidden and the count stays at 3. The next onStart sees that, resets the count and starts a fresh run.

Lifecycle needs care. onDestroyView removes any pending retry from rootView, disposes the in-flight observer, and resets the count and the loaded flag. A callback for a dead view then never reaches a stale progressBar, and a recreated view asks again, as onCreateView does today. The retry Runnable goes through the same method, which returns early once activity has been cleared. The activity field's doc comment should now say that no lookup is sent or retried while it is null.

Some details stay deliberately as they are. The local named visitorKey in the success callback still shadows the field, so the field comment remains true. A present key with a null value still gets a fresh PendingChatInfo. The request still uses the same endpoint and SOAP calls. The callback now stores into a final reference captured when the request was sent, not into whatever visitorInfo holds later. A late reply therefore cannot be written into a different entry. The user id is also captured once and used for both the request and the put.

Several comments need to follow the code. The class header should say that the lookup happens whenever the entry is available, either at once or on a later broadcast, and that transport failures are retried. The onCreateView comment about the list staying empty goes. The receiver's comment saying it sends no request becomes false. The last comment in showVisitorData names "a failed request in onCreateView" as the only other thing that hides the bar. It should now speak of a lookup that has failed for good.

A test should pin down a few things. First, a broadcast that brings the entry after creation leads to exactly one request, and the reply ends up in the entry's chatId in the map. Second, two broadcasts while a request is in flight still send only one. Third, two transport failures followed by a success give one render, and the progress bar hides only after that success. Fourth, three failures hide the bar and schedule nothing more, and a later onStart sends again. Finally, destroying the view while a retry is pending sends nothing afterwards. The existing check that waits for the adapter and reads rows from the recycler view should pass unchanged, since the rendering itself is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the past chats and total time spent of the visitor in one chat room. onCreateView reads
- * chatId and websiteId from the arguments and finds the room and its visitor. Only when the shared
- * visitor-info map has an entry for the visitor's user id does it send a SOAP request for the
- * visitor's IP information; the reply is stored in that entry's chatId, written back to the map
- * and rendered by showVisitorData. Between onStart and onStop a local "broadcast_new_data"
- * broadcast re-renders from the map, and the activity field, cleared when the view goes away,
- * gates every render.
+ * chatId and websiteId from the arguments and finds the room and its visitor. As soon as the
+ * shared visitor-info map has an entry for the visitor's user id, either in onCreateView or when a
+ * later broadcast brings it, a SOAP request for the visitor's IP information is sent; the reply is
+ * stored in that entry's chatId, written back to the map and rendered by showVisitorData. A request
+ * that fails on the network is sent again a few times with a growing delay. Between onStart and
+ * onStop a local "broadcast_new_data" broadcast re-renders from the map, and the activity field,
+ * cleared when the view goes away, gates every render and every request.
  */
 package app.chat.ui;
 
@@ -49,7 +50,8 @@
     public static final String TAG = VisitorHistoryFragment.class.getSimpleName();
     /**
      * Set from getActivity in onCreateView and nulled in onDestroyView and onDetach;
-     * showVisitorData and ChatHistoryResponseHandler skip their UI work while it is null.
+     * showVisitorData and ChatHistoryResponseHandler skip their UI work while it is null, and no
+     * IP information request is sent or retried.
      */
     public Context activity;
     public View rootView;
@@ -75,14 +77,40 @@
      */
     public Parcelable listState;
 
+    /** Attempts made before a failing IP information request is given up for this run. */
+    private static final int MAX_IP_REQUEST_ATTEMPTS = 3;
+    /** Delay before a failed request is sent again, multiplied by the number of failures so far. */
+    private static final long IP_REQUEST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Consecutive network failures of the IP information request; reset on success, when the
+     * view goes away and when onStart starts a new run after the request was given up.
+     */
+    private int failedIpRequests = 0;
+    /** Set once a reply has been stored in the map entry, so later broadcasts only re-render. */
+    private boolean ipInfoLoaded = false;
+    /** The request in flight, if any; disposed when the view goes away. */
+    private DisposableSingleObserver<Object> ipInfoRequest;
+
+    private final Runnable retryIpRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestVisitorIpInformation();
+        }
+    };
+
     public BroadcastReceiver newDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-renders only from data already in the map and sends no request; it does nothing
-            // when onCreateView returned early and left chatSession null.
+            // Re-renders from data already in the map. While no IP information has been stored
+            // yet, for example because the entry arrived after onCreateView, it also asks for it.
+            // It does nothing when onCreateView returned early and left chatSession null.
             if (chatSession != null  && chatSession.getUserId() != null) {
                 if (visitorInfoMap != null && visitorInfoMap.containsKey(chatSession.getUserId())) {
                     showVisitorData(VisitorHistoryFragment.this, visitorInfoMap.get(chatSession.getUserId()));
+                    if (!ipInfoLoaded) {
+                        requestVisitorIpInformation();
+                    }
                 }
             }
         }
@@ -114,51 +142,9 @@
 
         visitorInfoMap = VisitorInfoManager.INSTANCE.getVisitorInformationHashMap();
 
-        if (visitorInfoMap != null && chatSession.getUserId() != null) {
-            // Without a map entry for this user no request is sent and the list stays empty.
-            if (visitorInfoMap.containsKey(chatSession.getUserId())) {
-                visitorInfo = visitorInfoMap.get(chatSession.getUserId());
-                // A present key with a null value gets a fresh PendingChatInfo, so the callback
-                // has an object to fill and store.
-                if (visitorInfo == null) {
-                    visitorInfo = new PendingChatInfo();
-                }
-
-
-                try {
-                    SoapObject soapObject = SoapService.INSTANCE.Request_GetVisitorIpInformation(chatSession.getUserId());
-                    SoapRequestSender.INSTANCE.subscribeSoapResponse("https://chatservice.example/ManagementService/ManagementService.asmx", soapObject, new DisposableSingleObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            SoapObject soapResponse = (SoapObject) o;
-                            try {
-                                String visitorKey = SoapService.INSTANCE.Response_GetVisitorIpInformation(soapResponse);
-                                // The parsed reply goes into this entry's chatId, and the entry is
-                                // put back in the shared map under the user id so later broadcasts
-                                // render it too.
-                                visitorInfo.chatId = visitorKey;
-                                VisitorInfoManager.INSTANCE.getVisitorInformationHashMap().put(chatSession.getUserId(), visitorInfo);
-                                showVisitorData(VisitorHistoryFragment.this, visitorInfo);
-                            } catch (Exception e) {
-                                e.getMessage();
-                                // Any failure of the request or of its parsing only hides the
-                                // progress bar; no list is shown.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.getMessage();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.getMessage();
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Sends the lookup right away when the map already has an entry for this user; otherwise
+        // it waits for a "broadcast_new_data" broadcast that brings the entry.
+        requestVisitorIpInformation();
         return rootView;
     }
 
@@ -172,6 +158,17 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup in flight or waiting to be sent again belongs to this view and is dropped with
+        // it; a new view starts its own, as onCreateView always does.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryIpRequest);
+        }
+        if (ipInfoRequest != null && !ipInfoRequest.isDisposed()) {
+            ipInfoRequest.dispose();
+        }
+        ipInfoRequest = null;
+        failedIpRequests = 0;
+        ipInfoLoaded = false;
         super.onDestroyView();
         activity = null;
     }
@@ -185,15 +182,98 @@
     @Override
     public void onStart() {
         // Uses the activity field, so onStart relies on onCreateView having set it; the receiver
-        // only listens while the fragment is started.
+        // only listens while the fragment is started. A lookup that was given up after
+        // MAX_IP_REQUEST_ATTEMPTS network failures gets a fresh run each time the fragment starts.
         LocalBroadcastManager.getInstance(activity).registerReceiver(newDataReceiver, new IntentFilter("broadcast_new_data"));
         super.onStart();
+        if (!ipInfoLoaded && failedIpRequests >= MAX_IP_REQUEST_ATTEMPTS) {
+            failedIpRequests = 0;
+            requestVisitorIpInformation();
+        }
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(newDataReceiver);
         super.onStop();
+    }
+
+    /**
+     * Asks for the visitor's IP information when the shared map has an entry for the visitor's
+     * user id, nothing has been stored yet and no request is in flight. The reply is stored in the
+     * entry's chatId, the entry is put back in the map under the user id and rendered. Network
+     * failures are retried with a growing delay; after MAX_IP_REQUEST_ATTEMPTS of them, or after a
+     * reply that cannot be parsed, only the progress bar is hidden.
+     */
+    public void requestVisitorIpInformation() {
+        if (activity == null || rootView == null || chatSession == null || chatSession.getUserId() == null) {
+            return;
+        }
+        if (ipInfoLoaded || (ipInfoRequest != null && !ipInfoRequest.isDisposed())) {
+            return;
+        }
+        final String userId = chatSession.getUserId();
+        if (visitorInfoMap == null || !visitorInfoMap.containsKey(userId)) {
+            return;
+        }
+        visitorInfo = visitorInfoMap.get(userId);
+        // A present key with a null value gets a fresh PendingChatInfo, so the callback has an
+        // object to fill and store.
+        if (visitorInfo == null) {
+            visitorInfo = new PendingChatInfo();
+        }
+        final PendingChatInfo target = visitorInfo;
+        rootView.removeCallbacks(retryIpRequest);
+
+        try {
+            SoapObject soapObject = SoapService.INSTANCE.Request_GetVisitorIpInformation(userId);
+            ipInfoRequest = new DisposableSingleObserver<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    ipInfoRequest = null;
+                    SoapObject soapResponse = (SoapObject) o;
+                    try {
+                        String visitorKey = SoapService.INSTANCE.Response_GetVisitorIpInformation(soapResponse);
+                        // The parsed reply goes into this entry's chatId, and the entry is put
+                        // back in the shared map under the user id so later broadcasts render it
+                        // too.
+                        target.chatId = visitorKey;
+                        VisitorInfoManager.INSTANCE.getVisitorInformationHashMap().put(userId, target);
+                        ipInfoLoaded = true;
+                        failedIpRequests = 0;
+                        showVisitorData(VisitorHistoryFragment.this, target);
+                    } catch (Exception e) {
+                        e.getMessage();
+                        // A reply that cannot be parsed is not sent again; only the progress bar
+                        // is hidden.
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    throwable.getMessage();
+                    ipInfoRequest = null;
+                    onIpRequestFailed();
+                }
+            };
+            SoapRequestSender.INSTANCE.subscribeSoapResponse("https://chatservice.example/ManagementService/ManagementService.asmx", soapObject, ipInfoRequest);
+        } catch (Exception e) {
+            e.getMessage();
+            // A request that cannot even be built is not retried.
+            ipInfoRequest = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onIpRequestFailed() {
+        failedIpRequests++;
+        if (activity != null && rootView != null && failedIpRequests < MAX_IP_REQUEST_ATTEMPTS) {
+            // Waits longer after every failure: 2 s after the first, 4 s after the second.
+            rootView.postDelayed(retryIpRequest, IP_REQUEST_RETRY_DELAY_MS * failedIpRequests);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -254,8 +334,8 @@
             if (owner.listState != null) {
                 owner.recyclerView.getLayoutManager().onRestoreInstanceState(owner.listState);
             }
-            // Only a successful render, or a failed request in onCreateView, hides the progress
-            // bar.
+            // Only a successful render, or an IP information lookup that has failed for good,
+            // hides the progress bar.
             owner.progressBar.setVisibility(View.GONE);
         }
     }
